Logging out through the "cleanlogininfo" = "0" intent is supposed to end the session on the server as well as on the device. Today the logout request is handed off and the process is killed in the same call, so the server probably never receives it and the session stays valid there. The service should let the server answer the logout before ending the process. It should still exit after a short wait if no answer comes. While that wait lasts, it should not start new app checks or report SSO results for the user who is logging out.

The logout path runs through handleIntent. When the "cleanlogininfo" extra equals "0", it calls initHandler and then stopSelf. initHandler clears the hand-lock preference (and stops the lock service on an unmanaged device). It calls AppUtils.logout, resets the hand-lock settings and empties the gesture password. Then it builds a LogoutReqEvent and passes it to sendRequest with a fresh LogoutRsp. Straight after that it clears ssoV2Enabled, finishes every tracked activity and calls System.exit(0).

The problem is the ordering. sendRequest is the same call the 4098 case uses for the app check, and that answer comes back later as a 1010 message on the service's handler. So sendRequest is probably asynchronous: it queues the request and returns. Calling System.exit(0) in the next few statements means the process is most likely gone before the request is written to the network. The local state is wiped, but the server still holds the session. Everything after System.exit is also dead: the killBackgroundProcesses call and the stopSelf back in handleIntent never run.

Take an intent with cleanlogininfo "0". With the present lines, the order is sendRequest(LogoutReqEvent), then finishAll, then System.exit(0), all in one call, and no LogoutRsp is ever handled. With the new lines, sendRequest is followed by a delayed 4099 message of 5000 ms. ssoV2Enabled is cleared and the activities are finished at once, so the client still closes immediately for the user. The process then ends either when the 1010 carrying the LogoutRsp arrives or when the 4099 fires, whichever comes first.

I want to wait for the answer, but I need a bound, because I cannot be sure a failed or timed-out request produces a 1010 at all. The existing comment says 1010 can carry objects other than a CheckAppInfoRsp, which suggests error answers may arrive there too. That is not guaranteed, though. A delayed message on the same handler is the simplest safety net. getHandler() already serves sendEmptyMessage, so it is probably a platform Handler, and sendEmptyMessageDelayed belongs to the same class. I give the timeout and its message code named constants. I keep the literal 4098 and 1010 as they are, since other code may rely on them.

The alternative the code hints at is to keep everything in initHandler and simply call System.exit later, for example after a sleep. Blocking the handler thread would also block delivery of the very LogoutRsp I am waiting for, so I rule that out. Moving the exit into the message flow keeps the design the service already uses: a request goes out, and the handler reacts to the answer.

The 1010 case needs a change. Today it checks only for a CheckAppInfoRsp and then always calls stopSelf. I put a check for a LogoutRsp first, which goes straight to the new exitProcess helper. That helper holds the System.exit(0) and the killBackgroundProcesses call exactly as they stand, in the same order, so nothing about how the process ends changes. I keep the comment above stopSelf accurate by saying it applies outside a logout.

Concurrency is the main edge case. An app check may be in flight when the logout intent arrives: 4098 has already gone out and its CheckAppInfoRsp comes back during the wait. Today that cannot happen, because the process dies at once. With a wait, that answer could broadcast a success-and-open through SsoLoginBroadcaster for a user who has just been logged out. So a new loggingOut flag is set before the logout request goes out. While it is set, any non-logout 1010 is dropped without a broadcast and without stopSelf. Stopping the service mid-wait would risk losing the pending timeout.

The same flag guards handleIntent. A second cleanlogininfo intent would otherwise send a second logout and post a second timeout. An ordinary check intent would post 4098 against a session that AppUtils.logout has just cleared. Once the flag is set, handleIntent returns straight away. I also drop the stopSelf after initHandler. It never ran before, and running it now would tear the service down while it waits.

Some things stay as they are. The step that clears the preference and stops the lock service is untouched. ssoV2Enabled is still cleared before finishAll. The broadcasts for a normal check are unchanged. The javadoc on appState says "both handler cases" dereference it, and with a third case that no longer reads clearly, so it now names 4098 and 1010. The class header already says the logout ends the process, and that stays true.

A test should send a cleanlogininfo "0" intent and check that exit has not happened right after handleIntent returns. It should then deliver a 1010 with a LogoutRsp and check that the process ends. A second test should deliver nothing and check that the 4099 after 5000 ms ends the process. A third should deliver a CheckAppInfoRsp with isPermit true while the logout is pending and check that no success broadcast goes out. A last one should check that a second logout intent during the wait sends no second LogoutReqEvent.

@@ -39,13 +39,20 @@
  */
 public class SSOCheckAppInfoServiceV2 extends BaseService {
 
-	/**
-	 * Assigned in onStartCommand before handleIntent runs. Both handler cases dereference it, so
-	 * they depend on a start command having come first.
+	/** Posted after the logout request so the process still ends when no answer arrives. */
+	private static final int MSG_LOGOUT_TIMEOUT = 4099;
+	/** How long to wait for the server's answer to the logout request before ending the process. */
+	private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Assigned in onStartCommand before handleIntent runs. The 4098 and 1010 handler cases
+	 * dereference it, so they depend on a start command having come first.
 	 */
 	private SsoLoginState appState;
 	// 用来区分来源：【来自于应用调起门户应用】或者 【非来自于应用调起门户应用】
 	private boolean fromActivity = false;
+	// Set once a logout has been sent; the process ends when its answer or the timeout arrives.
+	private boolean loggingOut = false;
 
 	@Override
 	public void handleServiceMessage(Message msg) {
@@ -58,7 +65,21 @@
 			sendRequest(event, new CheckAppInfoRsp());
 			break;
 		}
+		case MSG_LOGOUT_TIMEOUT: {
+			// No answer to the logout request arrived in time; end the process anyway.
+			exitProcess();
+			break;
+		}
 		case 1010: {
+			if (msg.obj instanceof LogoutRsp) {
+				// The server has answered the logout request, so the process can end now.
+				exitProcess();
+				break;
+			}
+			if (loggingOut)
+				// Any other answer during a logout is dropped: no SSO result is sent for a user who
+				// is being logged out, and the service stays alive until the process ends.
+				break;
 			if (msg.obj instanceof CheckAppInfoRsp) {
 				CheckAppInfoRsp rsp = (CheckAppInfoRsp) msg.obj;
 				if (rsp.isOK()) {
@@ -72,8 +93,8 @@
 				} else
 					notifyFailure(rsp.getResultmessage());
 			}
-			// Runs for every 1010 message, including one whose object is not a CheckAppInfoRsp, so
-			// one answer ends the service.
+			// Outside a logout this runs for every 1010 message, including one whose object is not
+			// a CheckAppInfoRsp, so one answer ends the service.
 			stopSelf();
 
 			break;
@@ -111,9 +132,12 @@
 	 * 如果是注销用户，实现注销
 	 */
 	private void handleIntent(Intent intent) {
+		// Once a logout is under way the process is about to end, so later intents are ignored.
+		if (loggingOut)
+			return;
 		if ((intent.getStringExtra("cleanlogininfo"))!=null &&"0".equals(intent.getStringExtra("cleanlogininfo"))) {
+			// The service stays alive until the logout answer or the timeout ends the process.
 			initHandler();
-			stopSelf();
 		}else{
 			// Defaults to false when the intent has no fromactivity extra.
 			fromActivity = intent.getBooleanExtra("fromactivity", false);
@@ -163,14 +187,26 @@
 		AppUtils.resetHandLockSettings(getApplicationContext());
 		Global.getInstance().changeGesturesPassword("");
 
+		// The process must outlive the logout request, so it ends only when the request has been
+		// answered (1010 with a LogoutRsp) or the timeout has passed.
+		loggingOut = true;
 		LogoutReqEvent event = new LogoutReqEvent();
 		sendRequest(event, new LogoutRsp());
-
-		// The second-mode flag is cleared first. Then all tracked activities are finished and
-		// System.exit(0) ends the process.
+		getHandler().sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MS);
+
+		// The second-mode flag is cleared first. Then all tracked activities are finished, so the
+		// client closes at once while the process waits for the logout answer.
 		SsoLoginState.getInstance().ssoV2Enabled = false;
 		// 关闭Mobark客户端
 		ActivityStackManager.getInstance().finishAll();
+	}
+
+	/**
+	 * 
+	 * @Method: exitProcess 
+	 * @Description: 关闭进程
+	 */
+	private void exitProcess() {
 		// 关闭进程
 		System.exit(0);
 		((ActivityManager) SSOCheckAppInfoServiceV2.this
